The Pimordium armor material fails silently or cryptically when something goes wrong. If a slot whose index falls outside 0 to 3 reaches the per-slot lookups, the only trace is a bare ArrayIndexOutOfBoundsException with no slot named. If the PimordiumItem.block holder is still null when the repair ingredient is asked for, nothing says why the armor cannot be repaired. There is also no log trace that the four pieces were queued at all. I want clear log output for these cases, with results and exceptions unchanged, so that misconfigured armor can be diagnosed from the log alone.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four suppliers. Two of its methods, func_200896_a and func_200902_b, index a four-element int array with slot.func_188454_b(). The first multiplies the picked value by 24. The second returns it unchanged. The comment on func_200896_a already states that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which material, which method or which slot was involved, so a stack trace from deep inside armor handling tells a reader very little.

func_200898_c reads PimordiumItem.block on every call and wraps it in an ItemStack for Ingredient.func_193369_a. If that holder has not been filled, the code still runs. It probably yields an empty stack, so repair with pimordium just never works and nothing says so.

Nothing in the file logs anything at all, so there is no trace that the four suppliers were queued either.

I want diagnostics that explain these situations without changing what the methods return or throw. For the slot lookups, I considered replacing the array access with an explicit bounds check that throws an IllegalArgumentException with a good message. That would change the exception type callers might see, and behaviour has to stay as it is. So I add a small static helper, logBadSlotIndex, that receives a label, the slot, the computed index and the array size. When the index is below zero or at or above the size, it logs an error naming all of them. Both methods then compute the index once, call the helper, and index the same array exactly as before, so the same ArrayIndexOutOfBoundsException still follows. I label the two calls with the method names func_200896_a and func_200902_b rather than inventing meanings for them. The comment on func_200896_a has to be mended: it now says that an out-of-range index logs an error first and then still throws.

For the repair ingredient, I add a warning when PimordiumItem.block is null. This method may be called often, for example on every repair check, so a warning on every call would flood the log. A static volatile boolean makes the warning appear once per run. Strictly, two threads could both see false and each log once, but that costs at most a duplicate line and does not justify a lock. The return line still reads PimordiumItem.block at call time, so the existing comment about reading the holder on each call stays true and the returned ingredient is unchanged.

At the end of initElements I add a debug line saying that the four suppliers have been queued with their registry names. It sits at debug level because it fires once per load and is only useful when tracing registration.

Logging uses log4j's LogManager and Logger, which the platform already ships. That means two new imports and one static LOGGER field obtained with LogManager.getLogger(PimordiumArmorItem.class), so the lines are attributed to this element. The ObjectHolder fields and their registry ids stay exactly as they are, so the pairing between annotation ids and setRegistryName names is unaffected. The empty ResourceLocation passed to the sound lookup and the texture overrides are left untouched, because they are not part of this gap.

Here is an example. For an index of 0, func_200896_a returns 13 * 24 = 312 now and afterwards, and func_200902_b returns 3 in both cases. The helper sees 0 within 0 to 3 and logs nothing. For an index of 5, the current code throws ArrayIndexOutOfBoundsException straight away. Afterwards it first logs an error saying func_200896_a was requested for that slot with index 5, outside 0 to 3, and then throws the same exception from the same array access. For the repair ingredient with a null holder, the first call logs one warning and returns the same ingredient as today, and later calls log nothing more.

A test should pin down three things. In-range indexes produce the same values as before and no error output. An out-of-range index still raises ArrayIndexOutOfBoundsException, with one error logged before it. A null PimordiumItem.block produces exactly one warning across repeated calls to func_200898_c. The debug line after queuing is cheap to check with a captured appender but hardly needs its own test.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CrazyOresModElements.ModElement.Tag
 public class PimordiumArmorItem extends CrazyOresModElements.ModElement {
@@ -36,8 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:pimordium_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(PimordiumArmorItem.class);
+	/**
+	 * Set once the missing repair item has been reported, so the warning is logged only once per run.
+	 */
+	private static volatile boolean missingRepairItemLogged = false;
 	public PimordiumArmorItem(CrazyOresModElements instance) {
 		super(instance, 490);
+	}
+
+	/**
+	 * Logs an error when a slot index falls outside the per-slot arrays. It does not throw; the
+	 * caller's array access still fails exactly as before.
+	 */
+	private static void logBadSlotIndex(String method, EquipmentSlotType slot, int index, int size) {
+		if (index < 0 || index >= size) {
+			LOGGER.error("Pimordium armor {} requested for slot {} with index {}, outside 0 to {}", method, slot, index,
+					size - 1);
+		}
 	}
 
 	@Override
@@ -45,15 +63,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases and multiplies it by 24: index 0 gives
-				// 13 * 24 = 312, index 3 gives 11 * 24 = 264. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// 13 * 24 = 312, index 3 gives 11 * 24 = 264. An index outside 0 to 3 is logged as
+				// an error and then still throws ArrayIndexOutOfBoundsException.
+				int index = slot.func_188454_b();
+				logBadSlotIndex("func_200896_a", slot, index, 4);
+				return new int[]{13, 15, 16, 11}[index] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 1 gives 10 and index 0 gives
 				// 3.
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				int index = slot.func_188454_b();
+				logBadSlotIndex("func_200902_b", slot, index, 4);
+				return new int[]{3, 10, 8, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -67,6 +89,10 @@
 			public Ingredient func_200898_c() {
 				// PimordiumItem.block is read each time this runs, not when the material is built,
 				// so the result reflects that holder's value at call time.
+				if (PimordiumItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warn("PimordiumItem.block is null; the pimordium armor repair ingredient is built from an unfilled holder");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PimordiumItem.block, 1));
 			}
 
@@ -118,5 +144,7 @@
 						+ ".png";
 			}
 		}.setRegistryName("pimordium_armor_boots"));
+		LOGGER.debug("Queued pimordium armor suppliers: pimordium_armor_helmet, pimordium_armor_chestplate, "
+				+ "pimordium_armor_leggings, pimordium_armor_boots");
 	}
 }
